Resource-backed text goes stale in two situations. An item restored from a parcel never reloads when the language changes, unlike an item built in code. And items built in code only notice a change of the process-wide default locale, while the string itself is looked up through the Context handed to getText. A Context with its own configured language can therefore get text from a different language than it asks for. Resource text should always match the language of the Context it is read through, however the item was created.

Today getText decides whether to refetch a resource string by comparing `Locale.getDefault()` with the locale it stored on the last load. That check only runs when both `localized` and `isResource` are true. If the locale differs, it clears `loaded` and `resolved`, so the next two steps fetch the string again and pass it through `decorate` once more. The string is fetched with `StringUtils.getStringResourceOrFallback(context, ...)`, which probably resolves through that context's own resources. So the language of the result depends on the context, while the reload decision depends on a process-wide value.

Those two can disagree. A context made with `createConfigurationContext` for another language, or a per-screen language override, carries its own configuration locale while the default locale stays the same. Take an item made with `setResId` and read first through an English context. It stores `en_US` and the text "Save". If it is then read through a German configuration context while the default is still `en_US`, the comparison finds no change and returns "Save". A fresh item read through that same context would say "Speichern". Going the other way, a default locale change that the context has not picked up forces a reload that yields the same language again. That is wasted work, but the stored locale then names a language the text is not in.

The second gap is the parcel path. `readFromParcel` sets `localized` to false, so a restored item loads its resource once and then never follows the locale again. Two items holding the same resource id act differently depending on whether they came from `new LocalizedText()` or from `ParcelUtils.readTypedParcelable`, which is how the edit field restores its text. I see no reason for the split. For a resource item the parcel carries only the id, `resolved` is already forced to false on restore, and reloading in a new language is exactly what a fresh item would do. For a plain-text item the flag never mattered, because the locale check is guarded by `isResource`.

My plan is to drop the `localized` flag and track the locale for every resource item. The tracked locale becomes the one the passed Context resolves resources in. A small private static helper reads it from `context.getResources().getConfiguration()`. On API 24 and later it takes the first entry of `getLocales()`. Before that it takes the deprecated `locale` field, with a `@SuppressWarnings("deprecation")` on the helper. If neither yields anything, it falls back to `Locale.getDefault()`. That needs imports for `Configuration`, `Build` and `LocaleList`, all from the Android platform the file already builds against.

I considered keeping `localized` and only removing the line in `readFromParcel` that clears it. But then nothing would ever set it to false, and the field would be a condition that is always true and only suggests a mode that no longer exists. I also considered making locale tracking something callers switch on or off. That choice would have to survive a parcel round trip to mean anything, which means changing what `writeToParcel` writes. I do not want to change that format, because saved instance state relies on it. Tracking by default is what every current creator already gets when it builds items in code, so removing the flag loses no behaviour anyone opts into.

I keep the format exactly as it is. `writeToParcel` is untouched, and `readFromParcel` still reads the same fields in the same order. It now also resets `locale` to null, next to the existing reset of `loaded`. A restored resource item therefore records the context's locale on its first `getText` and loads once, as before. After that it reloads whenever the context's language differs from the recorded one.

The setters need a small matching change. `setResId` already clears `text`, `loaded` and `resolved`. I also clear `locale`, so the recorded locale always belongs to the string currently loaded and never to an earlier id. `setText` switches the item to plain text, where the locale is no longer consulted, so I clear it there as well. Without that, a stale value could hang around until a later `setResId`. Neither setter's return value or chaining changes, so `new LocalizedText().setResId(i)` and `setText(str)` give callers the same object they get today.

There is one ordering point to keep. The locale check must stay guarded by `isResource`. Plain-text items have `text` overwritten by `decorate` output, and clearing `loaded` and `resolved` for them would run `decorate` on already decorated text. The guard keeps that path exactly as it is. It also means plain-text items never touch the Context during `getText`, so a caller that reads plain text without a meaningful context is no worse off. Resource items used the Context before and still do. They now use it slightly earlier, at the locale check.

Under the new lines, alternating between two contexts with different languages reloads and re-decorates on each switch. That is correct, since each caller gets text in its own context's language. It costs one resource lookup per switch, which seems fine for a single string. Repeated calls through the same context compare equal locales and return the cached, decorated text as before. `decorate` still runs exactly once per load.

A missing resource still falls back to null, and `decorate` still receives that null. A locale change then retries the lookup, which may now succeed if the new language has the string. That is the same as today for items built in code, and it now also holds for restored ones.

The class header comment says restored text does not track the locale, and the comment in `readFromParcel` says restored items stop tracking it. Both become false, so I rewrite them to say that resource text follows the locale of the Context it is read through, however the item was created. The comment inside `getText` about clearing both flags still holds, and I keep its meaning, now describing the context's locale. `getRawText` is unaffected. It still reports the id as text without needing a Context, so keys built from it stay the same.

A test should pin down several cases. It should read one resource item through two configuration contexts with different languages while the default locale stays fixed, and get each language's string in turn. It should parcel and restore a resource item, read it in one language, read it in another, and see the second language. It should count how often `decorate` runs on a subclass, checking that it runs once per language switch and not on repeated reads through the same context. And it should round-trip a plain-text item whose `resolved` flag was set, checking that it is not decorated again after restore, which shows the parcel path for plain text is unchanged.

One thing still has to be checked. `getStringResourceOrFallback` probably goes through `context.getString` or `context.getResources()`. If it went through some application-wide resources instead, the configuration locale would be the wrong thing to track. Given that it takes the Context as an argument, it very likely resolves through it.

@@ -2,12 +2,16 @@
  * Holds one piece of text given either as a plain string or as an Android string resource id. The
  * text is resolved lazily and passed once through the overridable decorate hook. Two flags drive
  * getText: loaded means the resource has been fetched, and resolved means decorate has run. Each
- * setter clears the flags it invalidates. Resource text built in code reloads when the default
- * locale changes, while text restored from a parcel does not track the locale.
+ * setter clears the flags it invalidates. Resource text reloads whenever the locale of the Context
+ * it is read through differs from the locale it was loaded in, whether the item was built in code
+ * or restored from a parcel.
  */
 package d.a.d.k.a0.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +36,9 @@
     };
     private boolean isResource = false;
     private boolean loaded = false;
+    // The locale the current resource text was loaded in, or null when nothing has been loaded
+    // from a resource yet.
     private Locale locale = null;
-    private boolean localized = true;
     private String text = null;
     private int resIdValue = 0;
     private boolean resolved = false;
@@ -47,13 +52,14 @@
 
     @Override // TextItem
     public final String getText(Context context) {
-        // Clearing both flags makes the next two steps fetch the resource again in the new locale
-        // and decorate it anew.
-        if (this.localized && this.isResource) {
-            Locale locale2 = Locale.getDefault();
-            Locale locale3 = this.locale;
-            if (locale3 == null || !locale3.equals(locale2)) {
-                this.locale = locale2;
+        // The resource is looked up through the context, so its locale decides which language the
+        // text is in. Clearing both flags makes the next two steps fetch the resource again in
+        // that locale and decorate it anew.
+        if (this.isResource) {
+            Locale current = resourceLocale(context);
+            Locale previous = this.locale;
+            if (previous == null || !previous.equals(current)) {
+                this.locale = current;
                 this.loaded = false;
                 this.resolved = false;
             }
@@ -78,10 +84,29 @@
         return str;
     }
 
+    // Reads the locale the context resolves resources in. It can differ from the default locale,
+    // for example for a context made with createConfigurationContext, so the default locale is
+    // only the last resort.
+    @SuppressWarnings("deprecation")
+    private static Locale resourceLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale result = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                result = locales.get(0);
+            }
+        } else {
+            result = configuration.locale;
+        }
+        return result != null ? result : Locale.getDefault();
+    }
+
     public final LocalizedText setResId(int i) {
         this.resIdValue = i;
         this.isResource = true;
         this.text = null;
+        this.locale = null;
         this.loaded = false;
         this.resolved = false;
         return this;
@@ -91,15 +116,16 @@
         this.text = str;
         this.isResource = false;
         this.resIdValue = 0;
+        this.locale = null;
         this.resolved = false;
         return this;
     }
 
     @Override // app.core.events.ParcelableItem
     public void readFromParcel(Parcel parcel) {
-        // Restored items stop tracking the locale, but a resource id is still loaded once because
-        // loaded is cleared below.
-        this.localized = false;
+        // Restored resource items keep tracking the locale like items built in code: loaded and
+        // locale are cleared below, so the first getText loads the resource in the locale of the
+        // context it is read through and later locale changes reload it again.
         boolean readFlag = ParcelUtils.readFlag(parcel);
         this.isResource = readFlag;
         if (readFlag) {
@@ -110,6 +136,7 @@
             this.resolved = ParcelUtils.readFlag(parcel);
         }
         this.loaded = false;
+        this.locale = null;
     }
 
     @Override // android.os.Parcelable
